The random item drop is only tested for the case where the roll hits and the player throws the stack. Nothing checks the other side: that on an ordinary tick, when the roll misses, the player keeps the item and nothing lands in the world. A handler that dropped items on every tick would still pass. A test for the miss case is wanted.

Today the drop test loads chunk (62, 62) and sets the player's tick count to 1. It puts a stack of 3 new items in the main hand. It seeds the world's random with `seedFor(r -> r.nextInt(6000) == 0)`, runs one player tick, and checks that the hand is empty and one `EntityItem` holds all 3 items. That proves the handler acts when the roll is 0. It does not prove the roll matters. If the handler ignored the roll, this test would still pass, because the hit case looks exactly the same either way. The feature depends on drops being rare, since the roll is one in 6000, so the miss case needs a test of its own.

The new case has to use the same setup as the existing one, or the two tests do not compare like with like. I move the chunk load, the tick count and the stack of 3 into one private helper, placed beside `activeHorrorTimer`, the file's other setup helper. The existing test calls the helper, and its seeding, player tick and assertions stay exactly as they are. The new test calls the same helper and differs only in the seed predicate, `r.nextInt(6000) != 0`. I could copy the three setup lines into the new test, but then the two tests could drift apart, for example if one stack size changed.

Take the two seeds. With a seed whose first `nextInt(6000)` is 0, the current test sees an empty hand and one entity holding 3 items, and that does not change. With a seed whose first `nextInt(6000)` is, say, 1234, the new test expects the main hand to still hold 3 items. It also expects `func_175644_a(EntityItem.class, e -> true)` to return an empty list. Both checks are needed. A handler that shrank the stack without spawning an entity would fail the count check. A handler that spawned a copy but left the stack in hand would fail the entity check.

The new test relies on the same assumption the existing comment states: the first `nextInt(6000)` drawn from the world's random during the player tick is the drop roll. If something else drew from that random first, the hit test would already be unreliable, so the new test adds no new fragility. It also assumes the world starts each test with no item entities. The existing test already relies on that when it takes `get(0)` as the only dropped item, and `ModTest` probably resets the world between tests.

No other test is affected. The horror timer, filler and chunk tests do not use the player's held item. The helper's comment keeps the note on why chunk (62, 62) is the one holding block 1000, so that explanation moves rather than disappears.

@@ -45,6 +45,14 @@
         // the next ticks.
         for (String flag : new String[] {"worldFillingActive", "liftActive", "lavaActive", "stonePlagueActive"}) set(timer, flag, true);
         return timer;
+    }
+
+    /** Readies the player for a drop roll: the chunk underfoot loaded and a stack of 3 fresh items in the main hand. */
+    private void holdThreeItems() {
+        // Loads chunk (62, 62), which holds block 1000, since 1000 / 16 = 62.5.
+        world.func_72964_e(62, 62);
+        player.field_70173_aa = 1;
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new Item(), 3));
     }
 
     @Test
@@ -124,10 +132,7 @@
 
     @Test
     public void aPlayerNowAndThenDropsTheItemInHand() {
-        // Loads chunk (62, 62), which holds block 1000, since 1000 / 16 = 62.5.
-        world.func_72964_e(62, 62);
-        player.field_70173_aa = 1;
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new Item(), 3));
+        holdThreeItems();
         // Seeded so that the first nextInt(6000) is 0, the drop roll that RandomItemDropHandler
         // makes during the player tick below.
         world.field_73012_v.setSeed(seedFor(r -> r.nextInt(6000) == 0));
@@ -138,4 +143,18 @@
         // Dropping with true throws the whole stack, so all 3 items land in one entity.
         assertEquals(3, dropped.func_92059_d().func_190916_E());
     }
+
+    @Test
+    public void aPlayerWhoseRollMissesKeepsTheItemInHand() {
+        holdThreeItems();
+        // Seeded so that the first nextInt(6000) is not 0, so the drop roll made during the
+        // player tick below misses.
+        world.field_73012_v.setSeed(seedFor(r -> r.nextInt(6000) != 0));
+        player.func_70071_h_();
+
+        // The whole stack stays in hand and no item entity appears in the world.
+        assertFalse(player.func_184614_ca().func_190926_b());
+        assertEquals(3, player.func_184614_ca().func_190916_E());
+        assertTrue(world.func_175644_a(EntityItem.class, e -> true).isEmpty());
+    }
 }
